The end-of-game screen shows the number of caught offers instantly as a static figure, so the player's result gets no emphasis. Have the big number count up quickly from zero to the final value. A result of zero should still appear immediately.

Today `setUp` reads `numberOfCaughtOffers` from the intent extras and assigns it to `tv_offers` as plain text in one step. The figure is therefore already final when the screen first appears, and it looks no different from the fixed `0` assigned to `tv_time_left` just below it. The count is the one real result in these two fields, and `GamePlayActivity` already passes it through `getStartIntent`, so nothing new is needed from the caller.

I use a `ValueAnimator` over the integers from 0 to the count, because its update listener can write each value straight into the text view. A hand-rolled `postDelayed` loop would need its own step arithmetic, and it would ignore the system's animator duration scale. With `ValueAnimator`, a user who has turned animations off simply gets the final number. I set the duration to 800 milliseconds, which is long enough to notice and short enough not to hold up a player who wants to move on. I keep no reference for cancelling: if the screen closes early, the animator only sets text on a view that is no longer displayed, and it ends by itself within that time.

With a count of 12, the present line shows "12" at once. The new code shows "0", passes through roughly "6" at the midpoint, and ends on "12". With a count of 0, both versions show "0" immediately, because I start the animator only for counts above zero. With a count of 1, the integer values are truncated, so the field stays at "0" until the animation ends and then shows "1". That is acceptable for such a short run.

A test should pin down that the field holds exactly the passed count once the animation has finished, and that a count of 0 is displayed without any animation. Any UI test that reads `tv_offers` immediately after launch would now have to wait for the final value, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorredor.android.sydarex.gamification.view.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,7 +90,22 @@
         // getInt gives 0 when the key is absent, but the !! throws when the intent carries no
         // extras at all.
         val numberOfCaughtOffers = intent.extras!!.getInt(CAUGHT_COUNT_INTENT_KEY)
-        findViewById<DrukTextWideBoldTextView>(R.id.tv_offers).text = numberOfCaughtOffers.toString()
+        val caughtCountView = findViewById<DrukTextWideBoldTextView>(R.id.tv_offers)
+        if (numberOfCaughtOffers > 0) {
+            // The number counts up from 0 and ends on the exact count. The animator needs no
+            // cancelling, because it only sets this text and stops by itself after 800 ms.
+            caughtCountView.text = 0.toString()
+            ValueAnimator.ofInt(0, numberOfCaughtOffers).apply {
+                duration = 800
+                addUpdateListener { animator ->
+                    caughtCountView.text = animator.animatedValue.toString()
+                }
+                start()
+            }
+        } else {
+            // There is nothing to count up to, so the value is shown at once.
+            caughtCountView.text = numberOfCaughtOffers.toString()
+        }
         findViewById<DrukTextWideBoldTextView>(R.id.tv_time_left).text = 0.toString()
         // The count chooses the plural form and then fills its placeholder; in English, 1 picks
         // the singular form and 3 the plural.
